A KPI built from a single title uses that title in production mode too. Giving it a new title through the existing setter leaves the old production title behind, so the two modes disagree. Callers need a way to retitle a KPI that carries the production title along unless it was deliberately different, and to ask whether it is different. The existing setters must behave as they do now.

The comment on nameProduction says it defaults to name in the one- and two-argument constructors, so most KPIs start with the same title in both modes. The default models fill their template maps with exactly such KPIs, giving one title, with or without a code. That link exists only at construction and in restore, though: setName assigns name and nothing else. A caller who takes a copy of a template and gives it another title has to remember setNameProduction as well, and must first work out whether the production title was a real choice that should survive.

Take a KPI with name "Available" and nameProduction "Available". Today setName("Net available") leaves name as "Net available" and nameProduction as "Available", so getNameProduction still returns the stale title. With the new rename("Net available"), both become "Net available". For a KPI with name "Available" and nameProduction "Line available", the same rename changes only name, and the production title stays "Line available".

The obvious alternative is to make setName itself do this. I decide against it because setName is a plain property setter, and some caller may rely on it leaving the other field alone, for instance by setting a new name precisely to make the two titles differ. A separate method keeps that behaviour and makes the intent readable at the call site. I also consider a boolean field recording whether the production title was given explicitly, but it would have to be carried through copying and probably through storage too. Comparing the two strings needs no extra state and gives the same answer for any KPI holding the same values. The price is that a production title deliberately set equal to name counts as not being its own, and I accept that, since nothing in the values tells the two cases apart.

The comparison goes into hasOwnProductionName, which is public because a caller such as an editor can reasonably want the same answer. A null nameProduction counts as no title of its own, so renaming a KPI whose fields are both still null fills both. An empty nameProduction next to a non-empty name is a different value and is therefore kept; I do not want to guess that blank means unset. Inside rename the check has to come before name is assigned, otherwise the old production title would be compared with the new name and would nearly always look like a deliberate one. Passing null to rename is stored as is, just as setName does.

A test should pin down four things: equal titles move together, a differing production title survives, a null production title takes the new name, and setName alone still leaves nameProduction untouched. Two renames in a row on a single-title KPI are worth checking too, because the first must leave the titles equal for the second to carry both. The comments on the field and on setName should point to the new method, so that the choice between the two is clear.

@@ -14,7 +14,8 @@
     private String code;
     private String name;
     /**
-     * Defaults to name in the one- and two-argument constructors.
+     * Defaults to name in the one- and two-argument constructors. While it equals name, rename
+     * changes both together; setName never touches it.
      */
     private String nameProduction;
 
@@ -52,8 +53,31 @@
         return name;
     }
 
+    /**
+     * Sets the name only and leaves nameProduction as it is; see rename to change both.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the KPI a new title. The production-mode name follows, unless the KPI has one of
+     * its own, which is kept.
+     */
+    public void rename(String newName) {
+        // Must come before name changes: the check compares nameProduction with the old name.
+        if (!hasOwnProductionName()) {
+            nameProduction = newName;
+        }
+        name = newName;
+    }
+
+    /**
+     * True if the production-mode name is set and differs from the name. A production-mode name
+     * equal to the name counts as the default, even if it was given explicitly.
+     */
+    public boolean hasOwnProductionName() {
+        return nameProduction != null && !nameProduction.equals(name);
     }
 
     public String getNameProduction() {
